The clock checks in the diagnostics suite can only print their verdict to standard output. Code or a test that wants to know whether time went backward, stood still or moved forward has to capture the console and match message strings. Each check also decides from up to two separate clock reads, so the outcome depends partly on when the clock ticks between those reads. I want a way to get the clock verdict as a value, decided from a single read. I also want to count verdicts over many samples. The existing printing checks must behave exactly as they do now.

Each of the ten checkClock methods follows the same steps. It stores a baseline from System.currentTimeMillis in lastTime. It then compares a fresh read against it with <, and if that fails it takes another fresh read and compares it with ==. One of three fixed strings goes to System.out. The method returns void, so the verdict exists only as printed text. The only way for a caller to react to it is to redirect System.out and compare strings.

There is a second, subtler property. The < test and the == test can look at different reads. Take a baseline of 2000, a first read of 2000 and a second read of 2001. The < test fails on 2000. The == test then sees 2001, and the method prints "Ok, time still moving forward". So the verdict can come from a tick between the two reads rather than from one comparison. The javadoc on checkClock1 already describes this, so it is intended behaviour of the printing checks. I will not change it. Anyone who has come to expect those prints keeps getting them.

What is missing is a non-printing path that returns a result. I want the three outcomes as a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that checkClock prints for it, readable through getMessage. A caller that wants the text can still get it, and a caller that wants to branch can switch on the constant. Putting the strings on the enum also gives one place where the mapping from outcome to message is written down.

The comparison itself goes into a static classifyClock(long lastTime, long now). It applies the same order of tests as checkClock: below the baseline is BACKWARD, equal is STILL, anything else is FORWARD. It does not touch the clock, so it is a pure function. That is the piece a test can pin down exactly. classifyClock(2000, 1999) gives BACKWARD, classifyClock(2000, 2000) gives STILL, and classifyClock(2000, 2001) gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE work too, because it only compares and never subtracts, so nothing can overflow.

On top of that, sampleClock takes a baseline and exactly one more read and hands both to classifyClock. It prints nothing. With a baseline of 2000 and a read of 2000 it returns STILL. No second read exists that could turn this into FORWARD, which is the case where checkClock can print the forward message. I considered making sampleClock mimic the two-read logic for fidelity. That would carry the timing dependence into the new API, and removing it is part of what the request asks for.

The second new entry point is tallyClock(int samples). It calls sampleClock that many times and returns a Map from ClockVerdict to Integer. Finding out how often the millisecond clock reads as standing still over a burst of calls is a natural use of a clock diagnostic. With a single sample, that needs a loop around code that cannot return anything. I back the map with an EnumMap, which means a new import for EnumMap and Map. The map iterates in declaration order, BACKWARD, STILL, FORWARD, which keeps any printed form of it stable.

All three verdicts are put into the map with zero before sampling starts. Callers can then call get on any verdict without a null check, and the counts always add up to samples. tallyClock(0) therefore returns a map with three zero entries rather than an empty map. That distinction is worth covering in a test.

A negative sample count has no sensible meaning. If the loop simply skipped it, the result would be three zeros, indistinguishable from asking for zero samples. I throw IllegalArgumentException with the offending value in the message instead. This is the only new exception path, and it sits only in the new method. The failWithException methods already throw RuntimeException, and nothing about them changes.

I write the EnumMap construction with explicit type arguments rather than the diamond. The file uses nothing newer than plain loops, and the explicit form compiles on any Java version that has generics. Bodies of if and else without braces in classifyClock follow the style the checkClock methods already use. The enum's constructor and field follow ordinary enum conventions, and the tab indentation matches the surrounding code.

The class comment at the top has to change. It says there are no fields and no calls between methods. The class itself still has no fields; the only new field belongs to the enum. Calls between methods now exist, though: tallyClock calls sampleClock, which calls classifyClock. I rewrite that sentence to say the class has no fields and that only the clock-sampling helpers build on one another. The conclusion that nothing depends on call order or on which instance is used still holds, because none of the helpers keeps state. I also add the verdict helpers to the list of probe kinds the comment enumerates.

I extend the javadoc on checkClock1, which explains the two-read behaviour, with one sentence pointing to sampleClock as the single-read alternative. Someone reading about the timing quirk then finds the way around it. The javadoc on checkClock10 says it runs the same baseline-and-two-reads logic as the others. That stays true and needs no change.

I deliberately leave the checkClock methods alone rather than reimplementing them through classifyClock. Routing them through it with a single read would change which message they print in the tick-between-reads case. Routing them through it while keeping two reads would need two classify calls and would only obscure the code. Their output, the number of clock reads they perform and their void signatures all stay as they are, so existing callers see no difference.

For placement, the enum goes at the top of the class body where the types a reader meets first belong. classifyClock goes directly before the first checkClock, whose test order it mirrors. sampleClock follows checkClock2, and tallyClock comes after the last of the numbered checks, before createDate6. That keeps the new material next to the clock code without reordering anything.

Tests should pin down the three classifyClock results above and the edge values around the baseline. They should also confirm that getMessage returns exactly the three strings checkClock prints. For tallyClock, a test should check that tallyClock(0) has three zero entries, that tallyClock(-1) throws IllegalArgumentException, and that the counts of something like tallyClock(100) add up to 100 with every verdict present. sampleClock can only be checked for returning a non-null verdict, since its result depends on the real clock.

@@ -1,15 +1,41 @@
 /*
  * Holds its own copy of the same kinds of stateless probes: static Hello printers, clock
  * comparisons over System.currentTimeMillis, Date factories, methods that throw a wrapped
- * exception, and empty ten-step loops. There are no fields and no calls between methods, so
- * nothing here depends on call order or on which instance is used, and it shares no state with
- * DiagnosticProbes.
+ * exception, and empty ten-step loops, plus helpers that return a clock verdict as a value
+ * instead of printing it. The class has no fields, and apart from the clock sampling helpers,
+ * which build on one another, there are no calls between methods, so nothing here depends on
+ * call order or on which instance is used, and it shares no state with DiagnosticProbes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSuite {
+
+	/**
+	 * The three outcomes a clock comparison can have, each carrying the text that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that checkClock prints for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Prints Hello and a line separator to System.out. The args array is never read, so its
@@ -83,10 +109,26 @@
 	}
 
 	/**
+	 * Compares a later clock reading with a baseline using the same order of tests as the
+	 * checkClock methods: earlier than the baseline is BACKWARD, equal is STILL, and anything
+	 * later is FORWARD. It reads no clock itself, so the same arguments always give the same
+	 * verdict.
+	 */
+	public static ClockVerdict classifyClock(long lastTime, long now) {
+		if (now < lastTime)
+			return ClockVerdict.BACKWARD;
+		else if (now == lastTime)
+			return ClockVerdict.STILL;
+		else
+			return ClockVerdict.FORWARD;
+	}
+
+	/**
 	 * The branch is chosen by up to two fresh clock reads after the baseline: the < test first,
 	 * then the == test if that failed. With millisecond resolution and fast code, the reads often
 	 * match the baseline, for example 2000, 2000, 2000, which prints Time stood still!; a tick
-	 * before the second read gives the forward message instead.
+	 * before the second read gives the forward message instead. sampleClock decides from a
+	 * single read and returns the verdict instead of printing it.
 	 */
 	public void checkClock1() {
 		
@@ -110,6 +152,18 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes a baseline and exactly one further clock read and returns the verdict for that pair
+	 * without printing anything. Unlike the checkClock methods, both tests look at the same
+	 * read, so a tick between two reads cannot decide the outcome.
+	 */
+	public ClockVerdict sampleClock() {
+		
+		long lastTime = System.currentTimeMillis();
+		
+		return classifyClock(lastTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -276,6 +330,26 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Calls sampleClock the given number of times and counts each verdict. Every verdict has an
+	 * entry, zero if it never occurred, and the counts add up to samples. Nothing is printed.
+	 */
+	public Map<ClockVerdict, Integer> tallyClock(int samples) {
+		
+		if (samples < 0)
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		
+		Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values())
+			tally.put(verdict, 0);
+		
+		for (int i = 0; i < samples; i++) {
+			ClockVerdict verdict = sampleClock();
+			tally.put(verdict, tally.get(verdict) + 1);
+		}
+		return tally;
+	}
+
 	public Date createDate6() {
 		return new Date();
 	}
